Password and verification-code rows accept spaces. A space typed or pasted into the password box is kept and sent on as part of the password. On the six-character code row, a space in a pasted code like "123 456" uses up a slot, so the last digit is cut off.

There is a private helper meant to drop spaces, but nothing calls it, it only catches a lone typed space, and it would wipe out the length limit. Every row should be able to turn space blocking on alongside its length limit. Both the password and the verification-code styles should block spaces.

Today setContentMaxLength is the only place that installs input filters and is actually called. It calls etContent.setFilters with a new array holding a single InputFilter.LengthFilter, and its own comment warns that any filter set earlier is dropped. The private setPasswordInputSpe does the same thing with a different array. It installs an anonymous filter that returns "" only when source equals " ", and nothing else. Two callers each replace the other's filter, so no row can have a length limit and space blocking at the same time. Nothing calls the helper anyway, so the behaviour it describes in its Chinese comment never happens.

The check itself is also too narrow. source.equals(" ") is true only when the inserted text is exactly one space. Pasting "a b", or a keyboard that commits a word with a trailing space, passes the whole string through unchanged. Any real space blocking has to look at each character between start and end and drop the spaces, even when other characters come with them.

I want one place that builds the filter array from two pieces of state: the current length limit and whether spaces are blocked. That means storing the length in a field, contentMaxLength, which defaults to 11 like the XML default, and storing the option in a boolean isBlockSpace, which defaults to false. A private applyContentFilters builds the array. setContentMaxLength records the length and calls it, and a public setContentBlockSpace(boolean) records the option and calls it. Each setter rebuilds from both values, so the order of calls no longer matters. The setPasswordInputSpe helper stays as a thin wrapper that turns blocking on, so its name and intent survive while it stops fighting the length filter.

I considered having setContentBlockSpace fetch etContent.getFilters() and add to it. That would drag along whatever is already there, including a previous space filter if it were called twice. setContentMaxLength has always owned the whole array, so rebuilding from known state is simpler and keeps exactly one filter of each kind.

Order inside the array matters. The framework runs filters in sequence, and each one sees what the previous one returned as its source. With the space filter first, the length filter counts characters after spaces are gone. Take a pasted "123 456" on the verification row with a limit of 6. Today the length filter alone keeps "123 45", because the space takes the fourth slot. With the new lines the space filter yields "123456", and the length filter lets all six through.

The space filter returns null when the inserted range holds no space, which tells the framework to keep the original text and spans untouched. That is the common case for ordinary typing. Only when a space turns up does it create a StringBuilder, seeded with the characters before that first space, and append the non-space characters after it. It then returns the plain string. Losing spans on a pasted chunk that contained spaces is acceptable for these plain input rows. Deletions arrive with an empty source, so the loop does nothing and returns null, and backspace keeps working.

Both item styles turn blocking on by setting isBlockSpace before their existing setContentMaxLength call, so the filters are built once with both pieces in place. On a password row with limit 20, typing "ab c" gives "ab c" today and "abc" afterwards. I enable it on the verification-code row too, because the pasted-code case is exactly where a stray space costs a digit. Callers that switch one field between these two styles get blocking either way. The account row goes through neither style, so it keeps today's behaviour, and so does any row configured only through XML, because isBlockSpace starts false. With blocking off, applyContentFilters produces a single LengthFilter, just as setContentMaxLength does now.

initAttrs needs no change. It still calls setContentMaxLength with the XML value, which now also sets contentMaxLength, before any text can be typed. Its local variable is named maxLength, and that is why the field gets a distinct name, so nothing is shadowed. The comment on setContentMaxLength is no longer true as written and needs to say that the array is rebuilt from the stored length and the space option. The comment in setPwdItemStyle about 20 characters gains the note about spaces.

A test should pin down several things. With blocking off, a row still accepts spaces. After setContentBlockSpace(true), typing " " adds nothing and inserting "a b c" yields "abc". A later setContentMaxLength(3) keeps blocking, and a later setContentBlockSpace keeps the limit, so "12 345" under a limit of 3 becomes "123". After setVerifyCodeItemStyle, inserting "123 456" leaves "123456". After setPwdItemStyle, spaces are dropped and up to 20 other characters remain. A check that setContentBlockSpace(false) restores space input would also guard the rebuild path.

@@ -89,6 +89,15 @@
      * True means the next tap on the right image reveals the password; each tap flips the value.
      */
     private boolean isPwdVisible = true;//用于控制密码是否显示
+    /**
+     * Length limit currently applied to etContent; kept so the filters can be rebuilt when the
+     * space option changes.
+     */
+    private int contentMaxLength = 11;
+    /**
+     * When true, spaces typed or pasted into etContent are dropped before the length limit counts.
+     */
+    private boolean isBlockSpace;           //是否禁止输入空格
 
     private MyHandler myHandler;
     /**
@@ -361,18 +370,48 @@
      * 密码输入空格时,显示为空
      */
     private void setPasswordInputSpe() {
-        InputFilter inputFilter = new InputFilter() {
+        setContentBlockSpace(true);
+    }
+
+    /**
+     * 设置是否禁止输入空格
+     *
+     * @param blockSpace true -- 输入或粘贴的空格会被去掉
+     */
+    public void setContentBlockSpace(boolean blockSpace) {
+        isBlockSpace = blockSpace;
+        applyContentFilters();
+    }
+
+    /**
+     * 根据长度限制和空格设置重建输入过滤器
+     */
+    private void applyContentFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(contentMaxLength);
+        if (!isBlockSpace) {
+            etContent.setFilters(new InputFilter[]{lengthFilter});
+            return;
+        }
+        InputFilter spaceFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (source.equals(" ")) {
-                    //返回空字符串
-                    return "";
+                StringBuilder builder = null;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c == ' ') {
+                        if (builder == null) {
+                            builder = new StringBuilder(source.subSequence(start, i));
+                        }
+                    } else if (builder != null) {
+                        builder.append(c);
+                    }
                 }
-                //返回原始字符串
-                return null;
+                //没有空格时返回null,保留原始字符串
+                return builder == null ? null : builder.toString();
             }
         };
-        etContent.setFilters(new InputFilter[]{inputFilter});
+        // The space filter runs first, so the length limit counts the text without spaces.
+        etContent.setFilters(new InputFilter[]{spaceFilter, lengthFilter});
     }
 
     /**
@@ -381,9 +420,10 @@
      * @param maxLength
      */
     public void setContentMaxLength(int maxLength) {
-        // Replaces the whole filter array, so any filter installed earlier on etContent is
-        // dropped.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Rebuilds the whole filter array from the stored length and the space option, so any
+        // other filter installed earlier on etContent is dropped.
+        contentMaxLength = maxLength;
+        applyContentFilters();
     }
 
     /**
@@ -394,7 +434,8 @@
         // below only takes effect on the next edit.
         cleanContent();
         isShowRight(true);
-        // Password rows accept up to 20 characters.
+        // Password rows accept up to 20 characters and no spaces.
+        isBlockSpace = true;
         setContentMaxLength(20);
         // The inputType field is not changed, so a tap on the right image still follows the type
         // from XML.
@@ -412,7 +453,9 @@
         // With the flag off, the watcher no longer changes the right image, which keeps the
         // visibility cleanContent just gave it.
         isShowRight(false);
-        // Verification codes are numeric and at most 6 characters long.
+        // Verification codes are numeric and at most 6 characters long; spaces in a pasted code
+        // are dropped so they do not use up a slot.
+        isBlockSpace = true;
         setContentMaxLength(6);
         setContentInputType(InputEditLayout.NUMBER);
         tvRight.setVisibility(VISIBLE);
